The area information header hides the corners from players who have never entered the area, so they cannot tell how big it is. Everyone should see the area's size in chunks (width, length and total), whether or not the corners are shown.

The header item in slot 4 shows the area's display name and a lore list. By default the list holds a separator and the warning "Enter the area to see its corners". If the player is in `area.players_uuids` or holds bf.console, it is replaced with the two corner lines built from `area.corners`. An unprivileged visitor therefore learns nothing about the area's extent. Privileged players get raw coordinates and have to work out the dimensions themselves.

The size can be derived from the four corner values, and it shows much less than the coordinates do. Showing it to everyone does not weaken the reason the corners are hidden. I compute it in a small private static helper rather than inline. Both lore variants need the same text, and the arithmetic would otherwise crowd the already long `Arrays.asList` calls. I build the size line once before the branch and put it in both lists: between the separator and the warning for visitors, and after the two chunk lines for privileged players. `Arrays.asList` returns fixed-size lists, so it is simpler to place the line in each literal than to append it afterwards.

Both corners are included in the area, so each side is the absolute difference plus one. Using `Math.abs` means the order of the two corners does not matter. I hold the values in `long` so the helper compiles whether the corner array is int or long, and so the product cannot overflow for large areas. For the corners example already in the comment, {2, -3, 5, 4}, the header currently shows "1º Chunk: 2 -3" and "2º Chunk: 5 4". With the change it also shows "Size: 4 x 8 (32 chunks)", because |5-2|+1 = 4 and |4-(-3)|+1 = 8. A visitor today sees only the warning and will now see that size line above it. A single-chunk area with corners {0, 0, 0, 0} gives "1 x 1 (1 chunks)", and swapped corners give the same result.

I update the comment above the corners branch so it no longer says the corners are the only thing gated. A test should pin the inclusive count, the independence from corner order, and that the size line appears in both lore variants.

@@ -78,13 +78,14 @@
 		if (area == null) return false;
 		String i = Main.bf.var.info_color, w = "" + ChatColor.WHITE;
 
-		// The corners are shown to those who have been in the area
-		List<String> corners = Arrays.asList(CustomItem.separator, Main.bf.var.warn_color + "Enter the area to see its corners");
+		// The corners are shown to those who have been in the area, the size to everyone
+		String size = i + "Size: " + w + sizeText(area);
+		List<String> corners = Arrays.asList(CustomItem.separator, size, Main.bf.var.warn_color + "Enter the area to see its corners");
 		// corners holds four values, X and Z of the first chunk and then X and Z of the second:
-		// corners {2, -3, 5, 4} reads 1º Chunk: 2 -3 and 2º Chunk: 5 4.
+		// corners {2, -3, 5, 4} reads 1º Chunk: 2 -3 and 2º Chunk: 5 4, with Size: 4 x 8 (32 chunks).
 		if (area.players_uuids.contains(player.getUniqueId()) || player.hasPermission("bf.console"))
 			corners = Arrays.asList(CustomItem.separator, i + "1º Chunk: " + w + area.corners[0] + " " + area.corners[1],
-					i + "2º Chunk: " + w + area.corners[2] + " " + area.corners[3]);
+					i + "2º Chunk: " + w + area.corners[2] + " " + area.corners[3], size);
 		inv.setItem(4, CustomItem.create(new ItemStack(Material.YELLOW_STAINED_GLASS), i + "Area: " + w + area.data.display, corners));
 
 		// Can Build shows the negation of outside_prot.build, so a build flag of true is listed as
@@ -103,4 +104,11 @@
 				Arrays.asList(CustomItem.separator, i + "Can Set Homes: " + w + area.home_data.can_set)));
 		return true;
 	}
+
+	// Width and length of the area in chunks, both corners included, in any corner order
+	private static String sizeText(AreaData area) {
+		long x = Math.abs(area.corners[2] - area.corners[0]) + 1;
+		long z = Math.abs(area.corners[3] - area.corners[1]) + 1;
+		return x + " x " + z + " (" + x * z + " chunks)";
+	}
 }
